The maximum frame rate label on the image settings screen tolerates trouble only while its subscription is being set up. If the max FPS flow, or the label update, throws once values are being collected, the exception escapes into the surrounding scope and can bring the app down over one line of text. Such a failure should just stop further updates, as a failure during setup already does. Cancelling the scope must still end the work as a cancellation. The block may stay suspended while updates run instead of returning at once.

The try block in invokeSuspend is meant to make this label harmless: its comment says that exceptions from reaching the module, the settings or the flow are swallowed and the label simply gets no updates. That holds only for the few calls made while the block is on the stack. The last of them is FlowKt.launchIn, which starts a separate coroutine in the scope and returns straight away. By the time the flow delivers or fails, the catch clause is usually long gone.

So a failure during collection takes another route. The launched job fails, the failure cancels its parent, and it travels up until something handles it. I know the fragment passes this block to launchWhenStarted on the view's lifecycleScope, and that scope has no exception handler by default. On Android an uncaught coroutine exception there normally ends the process. A flow backed by stored settings can probably fail on a read, and the updater touches views, so both sides have a way to throw.

Take a flow that emits 30 and then throws an IOException. With the present lines, setup returns Unit, the updater receives 30, and the IOException then leaves the launched job and reaches the scope. With the new behaviour the updater still receives 30, the IOException arrives back in invokeSuspend, the catch clause takes it, and the block finishes with Unit. For a flow that throws before its first value, the outcome is the same minus the one update.

The natural Kotlin remedy is the catch operator on the flow, but catch is a reserved word in Java, so this class cannot call it by name. It would also cover only what lies upstream of it, so its position relative to onEach would matter. A CoroutineExceptionHandler handed to a child launch does not help either, because a child passes its failure to its parent rather than to its own handler. Launching a second guarded lambda would work, yet it means another class with its own constructor, create and invoke just to hold one try block.

What fits better is to let this lambda collect the flow itself. FlowKt.collect takes a continuation, and this object already is one, so I can pass it and return the suspension marker whenever collect returns it. The local coroutineSuspended is already there for exactly that comparison. When collection ends, the runtime calls invokeSuspend again with the outcome, so I need a small state field: 0 for the first entry, 1 once collection has begun. In state 1 the result goes through ResultKt.throwOnFailure inside the try, which brings a later failure into the same catch clause as a setup failure. In state 0 the check stays outside the try, so a failure delivered at the start is still rethrown.

The invoke method has to change along with this. Today it throws away what invokeSuspend returns and always answers Unit, which is correct only as long as nothing suspends. If it kept doing so, a coroutine starting the block through invoke would believe it finished while the collection was still going, and would then be resumed a second time. Returning the result of invokeSuspend directly covers both outcomes. The create method can stay as it is, since every new instance begins with the state field at zero.

Cancellation needs care, because it also arrives as an exception and the broad catch would now see it. Calling CoroutineScopeKt.ensureActive on the scope inside the catch clause settles it: if the scope is cancelled, that call throws the cancellation and the block ends as cancelled; if the scope is still active, the failure is dropped. A CancellationException thrown by the flow on its own, with the scope alive, is dropped too. That matches today's effect, where it would cancel only the launched child and leave the scope running.

The visible difference for a caller is that the block no longer finishes after setup but stays suspended while updates run. For launchWhenStarted that should be harmless, because the coroutine scope around the block already waits for the launched child before completing. The collection also keeps running in the context of that coroutine, so any pausing tied to the lifecycle still applies. Missing settings or a missing flow still fall through to Unit with no suspension. Errors that are not of type Exception remain uncaught, as they are now.

Tests should pin down the failing flow first: one value followed by an exception, with the value delivered and the scope still active afterwards. A second case throws from the updater and expects the same. A third cancels the scope in the middle of collection and expects the block to end as cancelled, and a fourth lets the flow complete normally and expects Unit. A case that starts the block through invoke should confirm that the suspension marker comes back while the flow is still waiting.

@@ -1,9 +1,9 @@
 /*
  * Starts the coroutine that keeps the image settings screen's maximum frame rate label in step
  * with the stored setting. When invoked in a scope, it fetches the MJPEG settings through the
- * fragment's module and attaches MaxFpsTextUpdater to their max FPS flow. That collection is
- * launched in the same scope, so it runs until the scope ends. The setup itself never suspends and
- * finishes in one pass.
+ * fragment's module, attaches MaxFpsTextUpdater to their max FPS flow and collects that flow
+ * itself. It stays suspended until the flow ends or fails, or until the scope is cancelled. A
+ * failure while collecting only stops the updates and does not reach the scope.
  */
 package app.browser.settings;
 
@@ -21,14 +21,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 
 public final class MaxFpsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Scope handed over by create; invokeSuspend launches the flow collection in it.
+     * Scope handed over by create; invokeSuspend uses it to tell cancellation from a failure.
      */
     public Object scope;
+
+    /**
+     * Progress of invokeSuspend: 0 before the flow is collected, 1 once the collection has begun.
+     */
+    private int label;
 
     public final ImageSettingsFragment fragmentReference;
 
@@ -40,12 +46,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a new instance for this scope and runs it synchronously, always returning Unit.
+        // Builds a new instance for this scope and starts it. The result is Unit when it is done,
+        // or the suspension marker while the flow is still being collected.
         MaxFpsCollector browserSecurityFragment = (MaxFpsCollector) create((CoroutineScope) obj,
                 (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        browserSecurityFragment.invokeSuspend(unit);
-        return unit;
+        return browserSecurityFragment.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,24 +64,38 @@
     public final Object invokeSuspend(Object obj) {
         ImageSettingsFragment browserSecurityFragment = fragmentReference;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result is rethrown before the lookup starts.
-        ResultKt.throwOnFailure(obj);
+        if (label == 0) {
+            // A failure result is rethrown before the lookup starts.
+            ResultKt.throwOnFailure(obj);
+        }
         CoroutineScope astroBrowserPluginV2 = (CoroutineScope) scope;
-        // Exceptions from reaching the module, the settings or the flow are swallowed, and the
-        // label simply gets no updates.
+        // Exceptions from reaching the module, the settings or the flow, and those thrown while
+        // collecting, are swallowed, and the label simply gets no further updates.
         try {
+            if (label == 1) {
+                // Resumed after suspension: the collection is over, normally or with a failure.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            }
             int i = ImageSettingsFragment.ZERO;
             // Missing settings or a missing flow skip the subscription without error.
             MjpegSettings imageSettings = browserSecurityFragment.getMjpegModule().getMjpegSettings();
             if (imageSettings != null) {
                 Flow maxFpsFlow = imageSettings.getMaxFPSFlow();
                 if (maxFpsFlow != null) {
-                    FlowKt.launchIn(FlowKt.onEach(maxFpsFlow, new MaxFpsTextUpdater(browserSecurityFragment, null)), astroBrowserPluginV2);
+                    label = 1;
+                    Object result = FlowKt.collect(FlowKt.onEach(maxFpsFlow, new MaxFpsTextUpdater(browserSecurityFragment, null)), this);
+                    if (result == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
             }
         } catch (Exception e) {
+            // A cancelled scope still ends as cancelled; any other failure goes no further.
+            CoroutineScopeKt.ensureActive(astroBrowserPluginV2);
         }
-        // The launched job keeps collecting after this returns; cancelling the scope stops it.
+        // Reached when there was nothing to collect, or the collection ended without suspending
+        // or failed.
         return Unit.INSTANCE;
     }
 }
